The tap helper in the picture-grid tests returns whatever dialog was shown last, without checking that the tap opened a new one. If a tap stops opening its dialog, the test reads the previous tap's dialog. The check that a reopened dialog still shows the chosen turn then passes against the old dialog, where that item was just clicked. The dialog steps also never confirm that the buttons close the dialog, or that a turn lands only on the tapped picture. Each tap should be proven to open a fresh, showing dialog that acts on the tapped tile.

Today `tap` performs an item click on the grid, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing ties that dialog to this tap. `getLatestDialog` simply reports the most recent dialog of the test. If the grid's item click did nothing, or opened something only later, the helper would quietly hand back the dialog from an earlier tap, or null on the first tap.

The turn-and-delete test is where this matters. The first call, `tap(main, 0)`, returns a dialog whose list item 1 is clicked to turn picture a. The second call, also `tap(main, 0)`, should open a new dialog, and the test asserts that its checked position is 1, meaning the turn survives reopening. Suppose the second tap opens nothing. `getLatestDialog` then returns the first dialog, whose list has item 1 checked because the test just clicked it. So the assertion of 1 passes. The step then clicks the negative button of that stale dialog and checks the grid is unchanged, which also passes. The check meant to prove the turn is remembered proves nothing in that case.

The cleanest cure sits in the helper itself, since every tap goes through it. I note the latest dialog before the click and read it again after idling. Then I assert with `assertNotSame` that the two differ, and that the new one `isShowing()`. A tap that opens nothing fails loudly, with a message naming the position. On the very first tap of a test, `before` is null. If the tap also opens nothing, both are null and `assertNotSame(null, null)` fails too, which is the right outcome. I keep `before` as a plain `Object`, because only its identity is compared and the cast would add nothing.

An alternative would be to compare dialog counts through the shadow's list of shown dialogs. Identity against the previous latest dialog is simpler and needs no further API. It also covers the exact failure: a stale dialog handed back. Another option is to dismiss every dialog at each step's end so `getLatestDialog` could not be stale. But that hides the problem instead of asserting against it, and it changes what the steps exercise.

The buttons deserve a check of their own. An `AlertDialog` button dismisses its dialog after its listener runs, once the dismiss message is processed on the looper. The test already idles right after each button click. So after the negative click I assert that `dialog.isShowing()` is false. For the delete step I keep the dialog in a local named `delete`, instead of chaining the button click onto `tap`, so that I can assert it closed as well.

The delete step can also pin freshness from the other side. That dialog belongs to picture b, which was never turned. A stale dialog from tapping a would have item 1 checked, so I assert that the delete dialog's checked position is not 1. I do not assume what an unturned picture shows as checked, whether item 0 or no item at all, because I have not confirmed which. Excluding 1 is the claim I can make safely.

The turn itself is checked only on tile 0 today: `getView(0, …)` must show a rotation of 90. A turn wrongly applied to every tile, or to the wrong index, would still pass there. So I also assert that tiles 1 and 2, which are b and c at that point, report a rotation of 0. With three pictures, position 2 is still c and not the add tile; the add tile is position 3. After b is deleted, the grid is a then c. I assert that tile 0 still shows 90 and tile 1 shows 0, so the delete removed the right item without shifting a's turn onto c. The merge check at the end already shows that a's turn reaches the merged bitmap, so the rotation carried by the item is what I expect at tile 0.

Take the second tap on tile 0 as an example. Under the present helper, if the grid stopped reacting, `tap` returns the first dialog, `getCheckedItemPosition()` gives 1 and the test passes. Under the new helper, `before` and `dialog` are the same object, and `assertNotSame` fails with "tapping tile 0 opened no new dialog". Now take the delete tap on tile 1 when it opens nothing. Today the stale a dialog is returned, its positive button deletes a, and the grid assertion fails, but with a misleading message about paths. With the change, the failure points at the tap itself.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No production code changes. The other test in the file that taps the grid, on the add tile, calls `performItemClick` directly rather than `tap`. It is unaffected, and the helper's return type and signature stay as they are. Nothing existing is loosened: every earlier assertion remains, and the new ones only add conditions.

One thing worth keeping in mind is the idle after the turn click. That click may or may not dismiss the single-choice dialog, and I do not know which. So I add no dismissal check there and only rely on the next tap producing a different dialog. The comment in `tap` explains why the previous dialog is recorded, so the extra lines read as intent rather than ceremony.

@@ -17,6 +17,8 @@
 import static fei.mergepicfull.TestSupport.writePng;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +142,16 @@
     }
 
     private static AlertDialog tap(MainActivity main, int position) {
+        // The latest dialog is noted first: if the tap opened nothing, getLatestDialog would hand
+        // back the dialog of an earlier tap, and the checks that follow would read its old state.
+        Object before = ShadowDialog.getLatestDialog();
         main.gv.performItemClick(null, position, position);
         // Idling lets the tap's dialog show before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("tapping tile " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void drag(View grid, View from, View to) {
@@ -169,18 +177,30 @@
         // degrees.
         tap(main, 0).getListView().performItemClick(null, 1, 1);
         assertEquals(90f, main.myListAdapter.getView(0, null, main.gv).getRotation(), 0f);
+        // Only the tapped tile turns; b and c keep no rotation.
+        assertEquals(0f, main.myListAdapter.getView(1, null, main.gv).getRotation(), 0f);
+        assertEquals(0f, main.myListAdapter.getView(2, null, main.gv).getRotation(), 0f);
         AlertDialog dialog = tap(main, 0);
         // Reopening the dialog shows the chosen turn still checked.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // The negative button closes the dialog without removing the picture.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList(a.getPath(), c.getPath()).size() + 1, grid(main).size());
         assertEquals(asList(a.getPath(), b.getPath(), c.getPath()), grid(main));
 
-        // The positive button deletes the tapped picture, b.
-        tap(main, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button deletes the tapped picture, b. b was never turned, so its dialog
+        // must not show a's turn checked, which a stale dialog from tapping a would.
+        AlertDialog delete = tap(main, 1);
+        assertTrue(delete.getListView().getCheckedItemPosition() != 1);
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isShowing());
         assertEquals(asList(a.getPath(), c.getPath()), grid(main));
+        // a keeps its turn at the front and c, now second, stays unturned.
+        assertEquals(90f, main.myListAdapter.getView(0, null, main.gv).getRotation(), 0f);
+        assertEquals(0f, main.myListAdapter.getView(1, null, main.gv).getRotation(), 0f);
 
         // Dragging a onto c's tile swaps their places.
         drag(main.gv, main.gv.getChildAt(0), main.gv.getChildAt(1));
